Whoever launches AdLaunchActivity for a result cannot learn how the ad went: a click, a dismissal, a loading error and a missing loader all just close the screen, and the result is always the default RESULT_CANCELED with no data. The launcher should be told which of these happened, with RESULT_OK when the ad was seen, and RESULT_CANCELED plus the error code and message when it failed. One launch should also mean one ad: if the activity is recreated after its ad was already shown, it should close and report that, not request another.

Every way out of this activity currently looks the same from outside. onAdClicked, onDismiss and onError each contain a bare finish(), and so does the branch taken when interAd is null. None of them calls setResult, so a launcher that started the activity for a result receives RESULT_CANCELED and a null Intent in all four cases. The information exists at the moment of closing and is simply dropped. onError is the plainest case, since it is handed an int and a String and uses neither.

There is a second gap that belongs to the same need. onAdShow has an empty body, so the activity does not remember that its ad appeared. requestAd() then runs on every creation, as its comment says. A rotation, or a return after the process was killed in the background, therefore asks for another ad even when the first was already on screen. Any outcome reported at that point would describe the second ad, not the one the launcher asked for.

The activity result is the natural channel for this. The screen is short-lived, is started from an Intent and already ends with finish(), so the platform can deliver the answer without any new wiring. A static listener or a broadcast would also work, but a static listener is lost when the process dies and a broadcast would need something to match it to a particular launch. The result has neither problem.

I want the result code alone to answer the coarse question and an extra to answer the fine one. RESULT_OK covers shown, clicked and dismissed, while RESULT_CANCELED covers failed and no ad. The exact case travels as an int in the Intent under ad_outcome. The names and values have to be public constants on the class, because launchers need to compare against them. The error code and message go in only with the failed outcome, so their absence elsewhere means something.

Take a dismissal first. Today onDismiss calls finish(), and the launcher gets RESULT_CANCELED with null data. Under the new code it gets RESULT_OK with ad_outcome equal to 3. Now take onError called with 20 and "no fill". Today the launcher again gets RESULT_CANCELED and null, indistinguishable from the dismissal. Under the new code it still gets RESULT_CANCELED, but the Intent carries ad_outcome 4, ad_error_code 20 and ad_error_message "no fill". A null loader gives RESULT_CANCELED with ad_outcome 5 and no error extras.

Recording the outcome and closing are better kept as two steps. When the ad appears, the activity must stay open, yet the user may still leave by a route that none of the callbacks covers, such as the back key reaching the activity itself. If onAdShow sets the result straight away, any later finish carries at least the shown outcome. The terminal callbacks then overwrite it with something more precise before they finish. Overriding finish() to work out the result there is the other option, but it would hide the decision away from the callbacks that know the answer.

A loader may well report a click and then a dismissal for the same ad. The click is the more useful fact, and it comes first, so the closing helper returns early when isFinishing() is already true. That keeps the first terminal outcome and makes the order explicit without leaning on how the platform treats a repeated finish(). Nothing is lost by returning early, since the activity is on its way out by then.

For recreation, a boolean goes into the saved state next to the four ad parameters. If it comes back true, onCreate reports the shown outcome and finishes without reaching requestAd(). If the activity is recreated before the ad appeared, the flag is false and a new request goes out exactly as it does now, which is right because the user has not seen anything yet. State without this key also reads as false, so it follows the same path. The four existing keys and their values are left alone, and the new key is prefixed with the class name so that a clash with one of them is unlikely.

One case stays deliberately bare. If the user backs out before onAdShow arrives, nothing has been recorded, and the launcher gets RESULT_CANCELED with null data as it does today. That is the ordinary meaning of a cancelled activity, but it does mean a launcher must check the Intent for null before reading extras from it. I note this in the comment beside the constants.

Compatibility needs one honest remark. A launcher that uses plain startActivity notices no difference in results. One that starts the activity for a result and reacts to the code will now see RESULT_OK after a seen ad, where it previously always saw RESULT_CANCELED. That is the point of the request, but any such launcher still has to be checked for code that assumes the old constant answer.

Tests should drive the listener and inspect the result code and Intent for each outcome, including the error extras and their absence after a dismissal. A click followed by a dismissal should still report the click. Two recreation cases matter most: with the flag saved as true the activity finishes with RESULT_OK and asks for no ad, and with it false the request goes out again. A finish after onAdShow alone should report outcome 1.

@@ -2,8 +2,10 @@
  * Shows one interstitial-style ad and closes itself as soon as that ad is over. onCreate reads
  * four ad parameters from the launching Intent on a fresh start, or from the saved Bundle after
  * recreation. requestAd then builds an AdRequest from them and asks AdManager3 for a loader bound
- * to this activity. onSaveInstanceState writes the same four values under matching keys, so those
- * keys and the ones read in onCreate must stay in step.
+ * to this activity. onSaveInstanceState writes the same four values under matching keys, plus
+ * whether the ad has been shown, so those keys and the ones read in onCreate must stay in step.
+ * The launcher learns how the ad went from the activity result, described by the EXTRA_ and
+ * OUTCOME_ constants.
  */
 package app.sdk.core.module.ui.dialog;
 
@@ -22,6 +24,24 @@
 import codec.StringDecoder;
 
 public class AdLaunchActivity extends Activity{
+
+    // Extras of the result Intent. The error extras are present only with OUTCOME_FAILED. The
+    // Intent itself is null when the user leaves before the ad has appeared.
+    public static final String EXTRA_AD_OUTCOME = "ad_outcome";
+    public static final String EXTRA_AD_ERROR_CODE = "ad_error_code";
+    public static final String EXTRA_AD_ERROR_MESSAGE = "ad_error_message";
+
+    // Outcomes delivered with RESULT_OK: the ad was seen.
+    public static final int OUTCOME_SHOWN = 1;
+    public static final int OUTCOME_CLICKED = 2;
+    public static final int OUTCOME_DISMISSED = 3;
+    // Outcomes delivered with RESULT_CANCELED.
+    public static final int OUTCOME_FAILED = 4;
+    public static final int OUTCOME_NO_AD = 5;
+
+    private static final String STATE_AD_SHOWN = "AdLaunchActivity.adShown";
+
+    private boolean adShown;
 
     private int interactionType;
     private String adCode;
@@ -47,8 +67,14 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN);
         }
-        // This runs on every creation, so a recreated activity requests and shows a new ad.
+        // One launch shows one ad, so an activity recreated after its ad appeared only reports it.
+        if (adShown) {
+            closeWithOutcome(OUTCOME_SHOWN, new Intent());
+            return;
+        }
+        // An activity recreated before its ad appeared still requests a new one.
         requestAd();
     }
 
@@ -58,7 +84,26 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
+    }
+
+    // Sets the activity result without closing, so that any later finish delivers it.
+    private void recordOutcome(int outcome, Intent data) {
+        boolean seen = outcome == OUTCOME_SHOWN
+                || outcome == OUTCOME_CLICKED
+                || outcome == OUTCOME_DISMISSED;
+        data.putExtra(EXTRA_AD_OUTCOME, outcome);
+        setResult(seen ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    private void closeWithOutcome(int outcome, Intent data) {
+        // The first closing outcome wins, so a dismiss that follows a click does not replace it.
+        if (isFinishing()) {
+            return;
+        }
+        recordOutcome(outcome, data);
+        finish();
     }
 
     private void requestAd() {
@@ -72,29 +117,34 @@
         // With no loader there is nothing to show, and finishing keeps an empty screen from
         // staying up.
         if (interAd == null) {
-            finish();
+            closeWithOutcome(OUTCOME_NO_AD, new Intent());
             return;
         }
         interAd.show(new InteractionAdLoader.InterstitialAdListener() {
-            // Showing the ad does nothing here, so the activity stays open until a click, dismiss
-            // or error finishes it.
+            // Showing the ad only records that it was seen, so the activity stays open until a
+            // click, dismiss or error finishes it.
             @Override
             public void onAdShow() {
+                adShown = true;
+                recordOutcome(OUTCOME_SHOWN, new Intent());
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                closeWithOutcome(OUTCOME_CLICKED, new Intent());
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                closeWithOutcome(OUTCOME_DISMISSED, new Intent());
             }
 
             @Override
             public void onError(int i, String s) {
-                finish();
+                Intent error = new Intent();
+                error.putExtra(EXTRA_AD_ERROR_CODE, i);
+                error.putExtra(EXTRA_AD_ERROR_MESSAGE, s);
+                closeWithOutcome(OUTCOME_FAILED, error);
             }
 
         });
